The copy helpers hide what went wrong and can leave files open. In copyAsset, CopyAssets and copyFolder, streams are closed only when the copy succeeds, so a failed read or write leaves file handles open. The messages printed on failure don't say which asset, file or folder was involved. CopyAssets gives up silently when it can't list an asset folder. copyFolder reports an unreadable source folder as a generic crash.

Every stream should be closed whatever happens, and every failure message should name the paths involved. Return values and copy behaviour must stay as they are.

This class is the only bridge between the packaged game files and local storage, so when it fails someone has to work out why from the log alone. Right now that is hard. The routines mostly print a stack trace or a fixed sentence with no path in it. Three of the four copy routines also open streams by hand and close them only at the end of the success path.

In copyAsset the asset stream, the FileOutputStream and the BufferedOutputStream are created inside one try. They are closed by three explicit calls after the copy loop. If in.read or bos.write throws, control jumps to the catch, which only calls e.printStackTrace(), and none of the three streams is closed. The same pattern appears in the file branch of CopyAssets, where in, out and bos are closed only after the while loop. It appears again in copyFolder, where input and output are closed only after output.flush(). In a recursive copy of a large asset tree, every file that fails after its asset stream is opened leaks a descriptor. The stack trace doesn't say which asset it belonged to, because the exception is about a stream rather than a name.

In each of these places I want the streams managed by try-with-resources. unzip and copyFile already work that way, so this matches code that is already in the file. The alternative the code suggests is to add finally blocks with null checks and nested try/catch around each close. That would roughly double these methods and still be easy to get wrong, so try-with-resources is the better fit.

copyAsset needs some care because of ordering. Today the asset is opened first, and only then is an existing local file deleted. A missing asset therefore throws before the delete and leaves the old local file alone. I want to keep that, so I nest the resources. The outer try-with-resources opens the asset. The delete happens inside it. An inner try-with-resources then opens out and bos, and closes bos before out, so the buffered bytes still reach the file as they do now. res is set to true after both blocks have closed, inside the outer plain try. That keeps the rule that res is true only when every read, write and close has succeeded. I also move the split of assetPath and the creation of f in front of the try, so the catch can name the target file. split throws nothing the old catch would have caught, so this changes nothing for callers. For example, copyAsset(context, "game/missing.html", dir) still throws FileNotFoundException from open, still never reaches the delete, and still returns false. The log line now names the asset and the target: "can not copy asset game/missing.html to <dir>/missing.html".

The error output moves from printStackTrace to Log.e with the throwable attached in copyAsset and CopyAssets. Both methods already log their arguments with Log.d, and unzip reports failures with Log.e, so this is the file's own convention for code that touches Android assets. copyFile and copyFolder print to System.out throughout, so I keep that channel there. I only append the source and target paths to the existing messages, and keep the original wording in front.

CopyAssets has two gaps. When context.getResources().getAssets().list(assetDir) throws, the method simply returns, and nothing anywhere says that a whole subtree was skipped. I keep the early return, because the comment promises nothing is created in that case, but log the asset folder and the exception first. Inside the loop, fileName is declared inside the try, so the two catch blocks can't mention it. I hoist it, and the computed asset path, above the try. That way both the FileNotFoundException and the IOException handlers can say which asset and which target folder failed. The delete of an existing outFile still happens before the asset is opened, exactly as now. I don't want to quietly change what ends up on disk when an asset is missing, because this task is only about reporting and cleanup. The recursion branch stays untouched.

copyFolder has the most misleading failure. When oldPath doesn't exist or isn't a readable folder, a.list() returns null. The for loop then throws a NullPointerException on file.length. The catch prints "复制整个文件夹内容操作出错" plus a stack trace that points at a null dereference rather than at the real cause. I check for null right after list and print "can not list folder:" with the path, in the same style as dirChecker's message, then return. The observable outcome for the caller is the same: the target folder has already been created by the mkdirs call above, and nothing is copied. Take copyFolder with oldPath pointing at a missing "none" folder. Today the output is the generic message plus an NPE trace. With the change it is one line, "can not list folder:<tmp>/none", and the empty target folder exists in both cases. The comment above list() describes the old throw-and-catch path, so it has to be rewritten to match.

The file branch of copyFolder gets a try-with-resources over input and output, with output.flush() kept inside. The comment further down says a failing file copy ends this folder's loop. That stays true, because the IOException still propagates to the method's catch, and only the leaked streams go away. That catch now appends oldPath and newPath to its message, so a failure deep in a recursive copy can be placed. Each recursive call has its own catch with its own paths, so the printed paths always identify the folder whose loop stopped.

copyFile already closes its streams correctly, so its only weakness is the bare "复制单个文件操作出错" line. I append oldPath and newPath there as well. Its behaviour for a missing source, which is doing nothing, is documented in its Javadoc and checked by a caller, so I leave it alone.

Nothing a caller sees through return values or files changes. unzip is not involved. copyAsset returns true for "game/index.html" and false for "game/missing.html", as it does today. CopyAssets, copyFile and copyFolder still return nothing. Files are still replaced in the same order. Only the text written to logcat and standard output differs.

A test should pin down that copyAsset still returns false for a missing asset and leaves an existing local file of the same name in place. It should also check that copyFolder on a missing source still produces the empty target folder without throwing. A useful extra case feeds copyAsset an asset stream whose read throws partway through. That case should check that res is false and that the stream was closed, which is the leak this change is meant to remove.

@@ -111,33 +111,31 @@
         Log.d("copyAsset", assetPath+","+localPath);
         dirChecker(localPath);
         boolean res = false;
-        try {
-            InputStream in = ctx.getAssets().open(assetPath);
-            // The local file keeps only the last path segment of the asset name, e.g.
-            // "img/ui/a.png" becomes localPath/a.png.
-            String[] strs = assetPath.split("/");
-            String fileName = strs[strs.length-1];
-
-            File f = new File(localPath, fileName);
-            if (f.exists()) f.delete();
-
-            FileOutputStream out = new FileOutputStream(f);
-
-            BufferedOutputStream bos = new BufferedOutputStream(out);
-            byte[] buffer = new byte[1024];
-            int n = 0;
-            while((n = in.read(buffer)) != -1)
-            {
-                bos.write(buffer, 0, n);
-            }
-            // Closing the buffered stream first flushes its remaining bytes into out. res becomes
-            // true only after every read, write and close succeeds.
-            bos.close();
-            in.close();
-            out.close();
+        // The local file keeps only the last path segment of the asset name, e.g.
+        // "img/ui/a.png" becomes localPath/a.png.
+        String[] strs = assetPath.split("/");
+        String fileName = strs[strs.length-1];
+        File f = new File(localPath, fileName);
+        try {
+            // The asset is opened before the old local file is removed, so a missing asset
+            // leaves that file untouched. All streams are closed even when a read or write fails.
+            try (InputStream in = ctx.getAssets().open(assetPath)) {
+                if (f.exists()) f.delete();
+                // Closing the buffered stream first flushes its remaining bytes into out.
+                try (FileOutputStream out = new FileOutputStream(f);
+                     BufferedOutputStream bos = new BufferedOutputStream(out)) {
+                    byte[] buffer = new byte[1024];
+                    int n = 0;
+                    while((n = in.read(buffer)) != -1)
+                    {
+                        bos.write(buffer, 0, n);
+                    }
+                }
+            }
+            // res becomes true only after every read, write and close succeeds.
             res = true;
         }catch (IOException e){
-            e.printStackTrace();
+            Log.e("copyAsset", "can not copy asset " + assetPath + " to " + f.getPath(), e);
         }
         return res;
     }
@@ -148,6 +146,7 @@
             // If the asset folder can't be listed, the method returns before creating anything.
             files = context.getResources().getAssets().list(assetDir);
         } catch (IOException e) {
+            Log.e("CopyAssets", "can not list asset dir: " + assetDir, e);
             return;
         }
         File mWorkingPath = new File(dir);
@@ -157,30 +156,24 @@
         }
 
         for (int i = 0; i < files.length; i++) {
+            String fileName = files[i];
+            String assetPath = (0 != assetDir.length()) ? assetDir + "/" + fileName : fileName;
             try {
-                String fileName = files[i];
                 //we make sure file name not contains '.' to be a folder.
                 if (fileName.contains(".")) {
                     File outFile = new File(mWorkingPath, fileName);
                     if(outFile.exists()) outFile.delete();
-                    InputStream in = null;
-                    if (0 != assetDir.length())
-                        in = context.getAssets().open(assetDir + "/" + fileName);
-                    else
-                        in = context.getAssets().open(fileName);
-
-                    OutputStream out = new FileOutputStream(outFile);
-
-                    //Transfer bytes from in to out
-                    byte[] buf = new byte[1024];
-                    int len;
-                    BufferedOutputStream bos = new BufferedOutputStream(out);
-                    while ((len = in.read(buf)) != -1) {
-                        bos.write(buf, 0, len);
-                    }
-                    bos.close();
-                    in.close();
-                    out.close();
+
+                    //Transfer bytes from in to out; all streams are closed even when a copy fails.
+                    try (InputStream in = context.getAssets().open(assetPath);
+                         OutputStream out = new FileOutputStream(outFile);
+                         BufferedOutputStream bos = new BufferedOutputStream(out)) {
+                        byte[] buf = new byte[1024];
+                        int len;
+                        while ((len = in.read(buf)) != -1) {
+                            bos.write(buf, 0, len);
+                        }
+                    }
                 }
                 else {
                     if (0 == assetDir.length())
@@ -189,9 +182,9 @@
                         CopyAssets(context, assetDir + "/" + fileName, dir + "/" + fileName);
                 }
             } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
+                Log.e("CopyAssets", "can not open asset " + assetPath + " or create it in " + dir, e1);
             } catch (IOException e2) {
-                e2.printStackTrace();
+                Log.e("CopyAssets", "can not copy asset " + assetPath + " to " + dir, e2);
             }
         }
     }
@@ -221,7 +214,7 @@
             }
         }
         catch (Exception e) {
-            System.out.println("复制单个文件操作出错");
+            System.out.println("复制单个文件操作出错: " + oldPath + " -> " + newPath);
             e.printStackTrace();
 
         }
@@ -234,9 +227,13 @@
         try {
             (new File(newPath)).mkdirs(); //如果文件夹不存在 则建立新文件夹
             File a=new File(oldPath);
-            // list() returns null when oldPath is not a readable folder; the loop then throws and
-            // the catch below prints the error.
+            // list() returns null when oldPath is not a readable folder; that is reported and
+            // nothing is copied.
             String[] file=a.list();
+            if (file == null) {
+                System.out.println("can not list folder:" + oldPath);
+                return;
+            }
             File temp=null;
             for (int i = 0; i < file.length; i++) {
                 // A separator is added between oldPath and the child name only when oldPath
@@ -251,17 +248,17 @@
                 // Files go straight into newPath under the same name; an existing file there is
                 // overwritten.
                 if(temp.isFile()){
-                    FileInputStream input = new FileInputStream(temp);
-                    FileOutputStream output = new FileOutputStream(newPath + "/" +
-                            temp.getName());
-                    byte[] b = new byte[1024 * 5];
-                    int len;
-                    while ( (len = input.read(b)) != -1) {
-                        output.write(b, 0, len);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
+                    // Both streams are closed even when the copy fails.
+                    try (FileInputStream input = new FileInputStream(temp);
+                         FileOutputStream output = new FileOutputStream(newPath + "/" +
+                                 temp.getName())) {
+                        byte[] b = new byte[1024 * 5];
+                        int len;
+                        while ( (len = input.read(b)) != -1) {
+                            output.write(b, 0, len);
+                        }
+                        output.flush();
+                    }
                 }
                 if(temp.isDirectory()){//如果是子文件夹
                     // Each subfolder is copied by its own call, which catches its own errors, so a
@@ -272,7 +269,7 @@
             }
         }
         catch (Exception e) {
-            System.out.println("复制整个文件夹内容操作出错");
+            System.out.println("复制整个文件夹内容操作出错: " + oldPath + " -> " + newPath);
             e.printStackTrace();
 
         }
